The trip bean keeps the seat count and the three charges (service tax, operator service charge, convenience fee) only as the text the service sends. Every screen that wants to hide sold-out trips or show a total has to parse these itself. A missing or malformed value then throws in the middle of building or sorting a list. The bean should offer the seat count and the charges as numbers, plus a simple "are seats left" answer and a total of the charges. A missing or non-numeric value should count as zero rather than fail. The existing text fields and setters should behave exactly as today.

Right now the bean is a plain holder. Its header comment says it stores each value as the service's text with no parsing or checking. The comments on ServiceTax and AvailableSeats go further: any arithmetic on the charges, and any comparison of seat counts, needs the caller to parse first. So the bean itself says where the gap is. The data that matters for filtering and pricing is numeric in meaning, but only text is on offer.

Callers already do this parsing inline. The sort by fare calls Double.parseDouble on getNetFares for both trips, and it would throw on a null or a non-numeric value. Seat counts and charges would need the same treatment wherever they are used, which likely means several screens. Each one repeats the trim, parse and fallback, or skips the fallback.

Here is what a caller meets today. Take a trip whose AvailableSeats is "23", whose ServiceTax is "45.50", whose OperatorServiceCharge was never set and whose ConvenienceFee is "abc". getAvailableSeats gives "23", and the caller must run Integer.parseInt to get 23. Summing the charges means Double.parseDouble three times. The second call gets null and throws a NullPointerException, and the third throws a NumberFormatException.

With the new readers, the same trip behaves differently. getAvailableSeatCount gives 23 and hasAvailableSeats gives true. getServiceTaxAmount gives 45.5, while getOperatorServiceChargeAmount and getConvenienceFeeAmount each give 0. getTotalCharges gives 45.5. Nothing throws.

I am not changing the field types. The fields are public, and SearchActivity sets them from getString through the setters. It also reads BoardingPointId straight off the field. Turning AvailableSeats or the charges into numbers would break those setters, and it would break any code that reads the text directly. The text stays as the source of truth, and the numeric readers sit alongside it.

I also parse on every call rather than parsing once in the setters and caching the result. The fields are public, so code can assign AvailableSeats or ServiceTax directly without going through a setter, and a cached number would then go stale. Parsing a short string each time is cheap, and it keeps the text and the number in step.

A missing or malformed value gives zero instead of an exception. The readers will mostly be used while filtering or summing over a list of trips. One bad entry from the service should not abort the whole list. For seats, zero is also the safe reading, because a trip with an unreadable count is treated as having none. For a charge, zero means "nothing known to add", which matches a fee the service left out. This choice needs to be written into the comments so nobody mistakes a zero for a confirmed free fee.

I leave Fares and NetFares alone. Their comment says each is one string in the service's format and that nothing here splits it, and that format may hold more than one value. Guessing a layout for them would be a separate decision. Ispackage and PartialCancellationAllowed are text flags rather than numbers, and they also stay as they are.

Parsing lives in two private static helpers, parseAmount and parseCount. Both treat null or blank text as zero and trim before parsing. Both catch NumberFormatException and return zero. parseAmount also has to guard against Double.parseDouble accepting "NaN" and "Infinity". Either would otherwise flow into getTotalCharges and poison the sum, so both map to zero. parseCount uses Integer.parseInt, so "12.0" or "1,200" counts as zero rather than being rounded or guessed at. I accept that because the service is expected to send whole numbers for seats. A negative count parses as itself, and hasAvailableSeats still reports false for it, since it only asks whether the count is above zero.

Several comments become false or incomplete and must be mended. The file header says the values are held with no parsing or checking. That stays true of storage, but it should now mention the readers and the zero fallback. The ServiceTax comment says arithmetic needs the caller to parse, and the AvailableSeats comment says nothing here turns the value into a number; both should now point at the readers. The comment on the early setters says they have no matching getter. That remains true, but it should mention that the three charges can now also be read as numbers. The "From this field onward" comment stays accurate, since the new charge readers sit just before it and are not getter and setter pairs.

Callers see only new public methods: getServiceTaxAmount, getOperatorServiceChargeAmount, getConvenienceFeeAmount, getTotalCharges, getAvailableSeatCount and hasAvailableSeats. Every existing setter and getter keeps its signature and result. The lines in SearchActivity that set and read the bean compile and behave as before, including the fare sort, which I am deliberately not touching.

A test should pin down the parsing rules for seats. "23" gives 23, " 7 " gives 7, and null, "" and "   " give 0. "12.0" and "abc" give 0, and hasAvailableSeats is false for 0 and for "-1". For the charges, it should check that "45.50" gives 45.5, that null, "abc", "NaN" and "Infinity" each give 0, and that getTotalCharges equals the sum of the three readers for a mixed case. One more check is worth having: assign a public field directly after an earlier read, then confirm the readers reflect the new text. That guards the decision not to cache.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one trip as public fields, each as the service's text or JSON array, with no
- * parsing or checking. The fields before AvailableSeats have setters only and are read through the
+ * parsing or checking when they are stored. The seat count and the three charges can also be read
+ * as numbers through readers that parse the held text on each call and give zero when it is
+ * missing or not a number. The fields before AvailableSeats have setters only and are read through the
  * public fields; from AvailableSeats on, each field has both a getter and a setter. The test
  * helper Screens.listed reads each listed trip's id through getId.
  */
@@ -35,16 +37,17 @@
     public String SourceId;
     public String DestinationId;
     /**
-     * The charges are held as text, so any arithmetic on them needs the caller to parse them
-     * first.
+     * The charges are held as text. getServiceTaxAmount, getOperatorServiceChargeAmount and
+     * getConvenienceFeeAmount read them as numbers, giving 0 for a missing or non-numeric value,
+     * and getTotalCharges adds the three.
      */
     public String ServiceTax;
     public String OperatorServiceCharge;
     public String ConvenienceFee;
     public String SeatType;
     /**
-     * Kept as the service's text; nothing here turns it into a number, so comparing seat counts
-     * needs parsing first.
+     * Kept as the service's text; getAvailableSeatCount reads it as a whole number, giving 0 when
+     * it is missing or not a whole number, and hasAvailableSeats tells whether it is above zero.
      */
     public String AvailableSeats;
     /**
@@ -91,7 +94,8 @@
 
     /**
      * The setters up to setSeatType have no matching getter, so code reads these values from the
-     * public fields.
+     * public fields. The three charges can also be read as numbers through the amount readers
+     * that follow setSeatType.
      */
     public void setBoardingAddress(String BoardingAddress) { this.BoardingAddress = BoardingAddress; }
 
@@ -140,6 +144,28 @@
     public void setConvenienceFee(String ConvenienceFee) { this.ConvenienceFee = ConvenienceFee; }
 
     public void setSeatType(String SeatType) { this.SeatType = SeatType; }
+
+    /**
+     * Reads ServiceTax as a number, or 0 when it is missing or not a number.
+     */
+    public double getServiceTaxAmount() { return parseAmount(ServiceTax); }
+
+    /**
+     * Reads OperatorServiceCharge as a number, or 0 when it is missing or not a number.
+     */
+    public double getOperatorServiceChargeAmount() { return parseAmount(OperatorServiceCharge); }
+
+    /**
+     * Reads ConvenienceFee as a number, or 0 when it is missing or not a number.
+     */
+    public double getConvenienceFeeAmount() { return parseAmount(ConvenienceFee); }
+
+    /**
+     * Adds the three charges as read by the amount readers above.
+     */
+    public double getTotalCharges() {
+        return getServiceTaxAmount() + getOperatorServiceChargeAmount() + getConvenienceFeeAmount();
+    }
 
     /**
      * From this field onward each value has both a getter and a setter.
@@ -147,6 +173,16 @@
     public String getAvailableSeats() { return AvailableSeats; }
     public void setAvailableSeats(String AvailableSeats) { this.AvailableSeats = AvailableSeats; }
 
+    /**
+     * Reads AvailableSeats as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getAvailableSeatCount() { return parseCount(AvailableSeats); }
+
+    /**
+     * True when the seat count read by getAvailableSeatCount is above zero.
+     */
+    public boolean hasAvailableSeats() { return getAvailableSeatCount() > 0; }
+
     public String getId() { return Id; }
     public void setId(String Id) { this.Id = Id; }
 
@@ -210,4 +246,34 @@
 
     public boolean isCOD() { return COD; }
     public void setCOD(boolean COD) { this.COD = COD; }
+
+    /**
+     * Parses the trimmed text as a decimal amount; null, blank, non-numeric, NaN or infinite
+     * values give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as a whole number; null, blank or non-integer values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
